The nearby list adapter repeats itself when it fills a row. The rule that ignores rapid taps is written out twice, once for the avatar and once for the row, so a change to one can easily miss the other. The test for a present remark name or region is also spelled out by hand each time, and every bind starts with a cast. Please tidy this so that each rule lives in one place and the binding code is easy to read. What rows show, which taps get through and the positions reported must stay the same.

Today onBindViewHolder does three jobs in one body. It casts the holder, fills the avatar, name, age and region, and then installs two click handlers whose bodies match except for the last call. Nothing here misbehaves. The trouble is that the tap rule exists as two copies that have to agree, while the comment above them describes a single shared rule.

That rule has three parts. A tap with no listener does nothing. A tap within 1000 ms of the last accepted one is dropped. Any other tap records its time and is reported. Both handlers read and write the same lastClickTime on the holder, so avatar and row already block each other. If someone changed the interval in one handler only, the row would accept taps on one schedule and the avatar on another, still through the same timestamp. That would be hard to notice in review.

I want the decision in one method on NearbyHolder, since the timestamp it works on belongs to the holder. I call it acceptTap. It returns false when there is no listener or when the tap comes too soon, and otherwise stores the time and returns true. Each handler then asks that question and makes its own listener call. The holder is a non-static inner class, so it can read the adapter's listener field directly and nothing has to be passed in.

The order inside that method matters. The listener check has to come before the timestamp is touched, because a tap without a listener leaves lastClickTime alone today. If the time were stored first, a tap made just before a listener is attached would swallow the first real tap after it. The null check also has to happen at tap time and not at bind time, since the listener may be set after rows are already bound. With the check inside acceptTap, both properties hold.

Take a listener that is set and an avatar tap accepted at t=5000. Under the present lines a row tap at 6000 gives a difference of 1000, which is <= 1000, so the handler returns early. A row tap at 6001 gives 1001, stores the time and calls onItemClick. Under the new lines the same two taps reach acceptTap, which returns false for 1000 and true for 1001, so onItemClick runs only for the second. The comparison keeps its <=, and the clock is still read once for the comparison and once for the stored value.

I did consider a helper that takes the view and a callback and installs the handler itself. It would save slightly more text, but it would need a Runnable or a small interface and would hide which listener method belongs to which view. Two short lambdas, each naming its own callback, read better to me. It is also tempting to install the handlers once at creation and look the position up on tap. That would change which position is reported when items move without a rebind, so I leave the handlers in the bind and keep the captured position.

The row filling fits in the holder as well. Every statement in it except the one that builds the RequestOptions touches the holder's own views through userHolder, and the adapter contributes only the entry. With a bind method on NearbyHolder the prefix goes away, and onBindViewHolder is left to pick the entry and wire up the taps. The avatar is still cleared before the Glide request starts, with the same placeholder, so a recycled row does not show the previous person's picture while loading.

The cast exists only because the adapter extends the raw RecyclerView.Adapter. Parameterising it with NearbyAdapter.NearbyHolder lets onCreateViewHolder return that type and onBindViewHolder receive it, so the compiler checks what the cast asserts at run time. FriendsFragment holds the adapter as NearbyAdapter, constructs it from a list and calls setListener, and none of that depends on the type argument. Code that assigns the adapter to a variable typed with the general view holder would stop compiling. I think that is unlikely, but it is worth a quick search.

For the text checks, the remark name and the region both use a null test followed by a length test. TextUtils.isEmpty is the platform's name for exactly that pair, and the file already sits on Android classes, so one import beats a private helper. For the name I turn the condition round: an empty remark name selects the nickname, anything else selects the remark name. With a remark of "" and a nickname of "Sunny", the present expression fails at the length test and shows "Sunny". The new one finds the remark empty and also shows "Sunny". With a remark of "Neighbour", both show "Neighbour".

A remark made only of spaces deserves a thought, because isEmpty does not trim. Neither does the present length test, so such a remark is displayed today and will still be displayed. The region behaves the same way: a null or empty value makes the view INVISIBLE, and any other value is set as text and made VISIBLE. Both branches must keep setting visibility, since a recycled holder may carry the other state, so I keep that comment next to the code it explains.

The header comment says that onBindViewHolder fills the views, and that stops being accurate once the holder does it. I reword that passage to say that the holder fills its views and decides whether a tap counts, while the adapter still installs handlers on every bind. The worked timing example moves to the documentation of acceptTap, because that is where a reader will look for the rule.

A test for this should pin behaviour and not structure. The useful cases are an avatar tap followed at once by a row tap, where only the first is reported; a tap with no listener followed by one with a listener, where the second is reported; and rebinding one holder from an entry with a region to one without, where the region view ends up INVISIBLE. Name cases with a null, an empty and a non-empty remark cover the turned condition. The exact 1000 ms edge is awkward to test because the code reads the system clock directly, and making the clock replaceable is a separate matter that I leave alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of AnchorInfo entries in a RecyclerView, one item_nearby row each, and reports taps
  * on a row or its avatar to an optional listener by adapter position. onCreateViewHolder inflates
- * a row, and NearbyHolder caches its views. onBindViewHolder fills those views from the entry at
- * that position and installs new click handlers on every bind. The list is held by reference, so
+ * a row, and NearbyHolder caches its views, fills them from an entry and decides whether a tap
+ * counts. onBindViewHolder hands the holder the entry at that position and installs new click
+ * handlers on every bind. The list is held by reference, so
  * whoever changes it must call RecyclerView's notify methods for the rows to update.
  */
 package app.chat.list;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
 
 import java.util.List;
 
-public class NearbyAdapter extends RecyclerView.Adapter {
+public class NearbyAdapter extends RecyclerView.Adapter<NearbyAdapter.NearbyHolder> {
     /**
      * This is the caller's list, not a copy; getItemCount and onBindViewHolder read it directly.
      */
@@ -52,51 +54,19 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public NearbyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nearby, parent, false);
         return new NearbyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        NearbyHolder userHolder = (NearbyHolder) holder;
-        AnchorInfo conversation = users.get(position);
-
-        // Clears the image left from a recycled row so it is not shown while Glide loads this
-        // row's avatar.
-        userHolder.avatar.setImageDrawable(null);
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.color.avatar_placeholder);
-        Glide.with(MainApplication.getAppContext()).load(conversation.getAvatar()).apply(requestOptions).into(userHolder.avatar);
-        // Uses the remark name only when it is non-null and non-empty, so a remark of "" falls
-        // back to the nickname.
-        userHolder.nameText.setText((conversation.getRemark_name() != null && conversation.getRemark_name().length()>0) ? conversation.getRemark_name() :conversation.getNickname());
-        userHolder.ageText.setText(conversation.getAge());
-        // Both branches set visibility because a recycled holder may still have the other state;
-        // INVISIBLE keeps the region's space in the layout.
-        if (conversation.getRegion() != null && conversation.getRegion().length() > 0) {
-            userHolder.regionText.setText(conversation.getRegion());
-            userHolder.regionText.setVisibility(View.VISIBLE);
-        } else {
-            userHolder.regionText.setVisibility(View.INVISIBLE);
-        }
-
-        // Avatar and row taps share lastClickTime, so within 1000 ms of any accepted tap both are
-        // ignored. For example, after a tap at t=5000, a tap at 6000 is dropped (difference 1000
-        // <= 1000) and one at 6001 goes through.
-        userHolder.avatar.setOnClickListener(v -> {
-            if (listener != null) {
-                if (System.currentTimeMillis() - userHolder.lastClickTime <= 1000) return;
-                userHolder.lastClickTime = System.currentTimeMillis();
-                listener.onAvatarClick(position);
-            }
+    public void onBindViewHolder(@NonNull NearbyHolder holder, int position) {
+        holder.bind(users.get(position));
+        holder.avatar.setOnClickListener(v -> {
+            if (holder.acceptTap()) listener.onAvatarClick(position);
         });
-
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                if (System.currentTimeMillis() - userHolder.lastClickTime <= 1000) return;
-                userHolder.lastClickTime = System.currentTimeMillis();
-                listener.onItemClick(position);
-            }
+            if (holder.acceptTap()) listener.onItemClick(position);
         });
 
     }
@@ -117,6 +87,38 @@
             ageText = itemView.findViewById(R.id.tv_age);
             regionText = itemView.findViewById(R.id.tv_country);
         }
+
+        private void bind(AnchorInfo conversation) {
+            // Clears the image left from a recycled row so it is not shown while Glide loads this
+            // row's avatar.
+            avatar.setImageDrawable(null);
+            RequestOptions requestOptions = new RequestOptions().placeholder(R.color.avatar_placeholder);
+            Glide.with(MainApplication.getAppContext()).load(conversation.getAvatar()).apply(requestOptions).into(avatar);
+            // A remark name that is null or "" falls back to the nickname.
+            nameText.setText(TextUtils.isEmpty(conversation.getRemark_name()) ? conversation.getNickname() : conversation.getRemark_name());
+            ageText.setText(conversation.getAge());
+            // Both branches set visibility because a recycled holder may still have the other
+            // state; INVISIBLE keeps the region's space in the layout.
+            if (TextUtils.isEmpty(conversation.getRegion())) {
+                regionText.setVisibility(View.INVISIBLE);
+            } else {
+                regionText.setText(conversation.getRegion());
+                regionText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Returns true, and records the time, when a tap should be reported to the listener.
+         * Avatar and row taps share lastClickTime, so within 1000 ms of any accepted tap both are
+         * ignored. For example, after a tap at t=5000, a tap at 6000 is dropped (difference 1000
+         * <= 1000) and one at 6001 goes through.
+         */
+        private boolean acceptTap() {
+            if (listener == null) return false;
+            if (System.currentTimeMillis() - lastClickTime <= 1000) return false;
+            lastClickTime = System.currentTimeMillis();
+            return true;
+        }
     }
     /**
      * Each position is the one passed to onBindViewHolder for the tapped row.
